The paging checks in the news tab tests are hard to read and looser than they look. Each one picks a recorded newsheadline request by index and searches its body for an escaped JSON fragment. An end id that merely begins with the expected digits still passes, and a failure says nothing about what was asked. The tests should state the expected page windows plainly, as the whole sequence of requests in order, with exact ids, and show the actual windows on failure. This should cover normal paging and the retry after a failed page.

The paging tests care about one thing: which id windows the headline list asks for, and in what order. Today that is expressed by taking all("newsheadline"), picking one record by index, and calling body.contains with a fragment such as "\"startId\":7,\"endId\":11". There are four of these, three in the normal paging test and one in the retry test. Each needs the reader to decode backslashes and an index before the window 7-11 emerges, and the comments beside them have to repeat the windows in readable form.

The idiom is also weaker than it seems. The fragment ends right after the last digit of endId, so contains accepts any number that starts with those digits. Take a second request whose body holds "startId":7,"endId":110. The present check looks for "startId":7,"endId":11, finds it as a prefix, and passes, although the window is ten times too far out. If I read both numbers to their end, the same body gives 7-110, which is not equal to 7-11, and the test fails as it should. For a correct first request with "startId":0,"endId":7, the present line passes and the new one yields the single entry 0-7 and passes too.

The second weakness is the failure output. These are bare assertTrue calls without a message, so a wrong window produces an AssertionError that says neither what was expected nor what was sent. Comparing lists with assertEquals prints both sequences, and that is usually enough to see whether a window was skipped, repeated or shifted. It also turns the prose in the comments into the assertion itself, so the comments can shrink to the rule behind the numbers.

So I want one small method that turns the recorded newsheadline requests into strings of the form startId-endId, in request order, built on the existing all method, which already keeps that order. The tests then compare against Arrays.asList("0-7", "7-11", "11-15") and the like. Arrays, ArrayList and List are already imported; only Matcher and Pattern from java.util.regex are new. I keep all as it is, because the waits on the request count still use it.

I considered parsing the body as JSON instead. That would read more formally, but it commits the test to where the two fields sit in the body, and the present checks only establish that they appear next to each other somewhere in it. A pattern with the same shape, startId directly followed by endId, relies on exactly what the contains calls rely on and adds only the reading of complete numbers. Just closing the fragment with a comma or brace would fix the prefix problem, but it would guess at what follows endId and leave the escaped strings in place.

A body without a window needs a decision. Skipping it would quietly shift the sequence and hide a malformed request, so the method asserts that a window is found and puts the body in the message. Every newsheadline request recorded so far therefore has to carry one, including those that no index looks at today.

Comparing whole lists also pins the number of requests. In the normal paging test the wait for three requests comes just before the final comparison, so three entries are natural there, and the early comparison expects one entry before any further load. In the retry test only the third request is checked now. The new expectation is 0-7, 7-11, 7-11, so the failed request's own window is pinned as well, which is what makes the word "again" in that comment a verified fact. An automatic resend by the network layer after a failure would show up as a fourth entry. That probably does not happen, but a run of this test should confirm it.

What the tests should pin down is precisely these sequences: each later window starts at the previous endId and ends four higher, and a failed window is asked for again rather than skipped. The early check on the first window stays separate, so a wrong first page fails before more loads are triggered. The task and video tab tests call tab, and the topics tests call host; neither method changes, so those callers are unaffected. The class header describes how windows are checked, so it has to describe the new way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news tab: the paged headline list with its banner and promo rows, the
  * article screen, the promo web page and the topics button. news builds paged headline answers.
  * host and tab put fragments on screen, headlines gives a list whose first page is already loaded,
- * and all returns the recorded requests to one path in order. The page windows are checked through
- * the startId and endId fields of each newsheadline request body. RxBus events are gathered by
- * subscribing before the action that posts them.
+ * and all returns the recorded requests to one path in order. askedWindows gives the page windows
+ * read from the startId and endId fields of each newsheadline request body, and the paging tests
+ * compare that whole list. RxBus events are gathered by subscribing before the action that posts
+ * them.
  */
 package com.talvilia.sport.content;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
@@ -102,6 +105,25 @@
         // Keeps the server's order, so index 0 is the first request to the path.
         List<BackendServer.Record> out = new ArrayList<>();
         for (BackendServer.Record r : server.requests()) if (r.path.endsWith(pathEnd)) out.add(r);
+        return out;
+    }
+
+    // The page window in a newsheadline request body. Both numbers are read to their last digit, so
+    // an endId of 110 is not taken for 11.
+    private static final Pattern WINDOW = Pattern.compile("\"startId\":(\\d+),\"endId\":(\\d+)");
+
+    /**
+     * The page windows asked of newsheadline so far, in request order, each written startId-endId.
+     * For example, a list that has loaded only its first page gives [0-7]. A request without a
+     * window fails the test.
+     */
+    List<String> askedWindows() {
+        List<String> out = new ArrayList<>();
+        for (BackendServer.Record r : all("newsheadline")) {
+            Matcher m = WINDOW.matcher(r.body);
+            assertTrue("no page window in " + r.body, m.find());
+            out.add(m.group(1) + "-" + m.group(2));
+        }
         return out;
     }
 
@@ -120,8 +142,8 @@
         final NewsFootBallListFragment l = list;
         // first window 0-7: the first three go to the banner, the rest are rows
         waitUntil(() -> l.getPresenter().getAdapter().getCount() == 5);
-        // The first window covers ids 0 to 7, eight headlines.
-        assertTrue(all("newsheadline").get(0).body.contains("\"startId\":0,\"endId\":7"));
+        // One request so far, and its window covers ids 0 to 7, eight headlines.
+        assertEquals(Arrays.asList("0-7"), askedWindows());
         answer("/app/try/go/newsheadline", news(8, 4));
         l.getPresenter().onLoadMore();
         // Four more headlines add four rows: 5 + 4 = 9.
@@ -129,10 +151,8 @@
         // With the same answer, a further load asks for the next window.
         l.getPresenter().onLoadMore();
         waitUntil(() -> all("newsheadline").size() == 3);
-        // Each later window starts at the previous endId and ends four higher: 0-7, then 7-11,
-        // then 11-15.
-        assertTrue(all("newsheadline").get(1).body.contains("\"startId\":7,\"endId\":11"));
-        assertTrue(all("newsheadline").get(2).body.contains("\"startId\":11,\"endId\":15"));
+        // Each later window starts at the previous endId and ends four higher.
+        assertEquals(Arrays.asList("0-7", "7-11", "11-15"), askedWindows());
         // a row opens the article, which reports userhandle
         l.getPresenter().onItemClick(0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -279,8 +299,9 @@
         answer("/app/try/go/newsheadline", news(8, 4));
         l.getPresenter().onLoadMore();   // the retry
         waitUntil(() -> l.getPresenter().getAdapter().getCount() == 9);
-        // The retry asks for the same window 7-11 again, so the failed page is not skipped.
-        assertTrue(all("newsheadline").get(2).body.contains("\"startId\":7,\"endId\":11"));
+        // The failed request and the retry ask for the same window, so the failed page is not
+        // skipped.
+        assertEquals(Arrays.asList("0-7", "7-11", "7-11"), askedWindows());
     }
 
     @Test
